The study category screen loses the reader's place. Someone working through suffixes, roots, synonyms or antonyms opens an entry, finishes learning and practice, and comes back to the prefix list with the prefix button checked, so they have to pick their category again before continuing.

Returning from practice should leave the reader in the category they were studying, with its list freshly loaded and the button and heading still matching. What a tapped entry opens should also stop depending on the wording of the heading, so that the heading can be reworded safely. First opening should still show prefixes.

The annoying part sits in onActivityResult. When request 4 comes back, the code reads the three settings, asks newgetRecitespe for category 1 whatever was on screen before, and then calls defaultRadio.setChecked(true). For a reader who is on prefixes this is harmless. For anyone else it throws away the category they chose, and they have to find their button again after every single entry.

It also does the work twice in exactly that case. The load in the request 4 branch fills the list with prefix rows, and checking the prefix button then fires onCheckedChanged, which runs the same query with the same category. The comment there already admits to this second load. Staying in the current category makes both the reset and the duplicate query pointless.

The reason the code cannot simply reload what was showing is that nothing records it properly. The only trace of the chosen category is the text in categoryLabel. onCheckedChanged writes a Chinese heading there, and onItemClick reads it back and compares it with five literals. The category field does exist, but it is assigned only inside those comparisons, so it says which entry was last tapped and not which list is on screen.

That text coupling is fragile by itself. If someone rewords a heading in one place and not in the other, no comparison matches, and the tap goes out with whatever selectedWord and category held before. The first heading is also not set by onActivityCreated, so it probably comes from the layout, which makes that a third place that has to agree to the character. A heading should be free to change without altering what a tap opens.

So I make category mean the category whose rows are loaded, and I give it one writer. A private method, loadCategory, takes the number, reads versionId, grade and units, runs newgetRecitespe, stores the number and hands the rows to showWords. onActivityCreated, the request 4 branch and onCheckedChanged all go through it. The same settings-and-query sequence is spelled out in each of those three places today, so this also leaves a single version of it to maintain.

Inside loadCategory I assign the field after the query returns and just before the rows are shown. If the query throws, the field still describes the list that is on screen, not one that never arrived. It is a small point, but the whole purpose of the field is that it and the rows agree, and the order costs nothing.

I consider asking categoryGroup for its checked button id instead of keeping a field. It would work for a plain return, but it needs a second mapping from button ids to numbers beside the switch in onCheckedChanged, and both the reload and the tap would have to consult it. An enum is another candidate, yet newgetRecitespe takes a plain number and the spenum extra carries one, so I would be converting back at each border. The int that is already there is enough.

Take a reader on suffixes. They press rb_after, the heading becomes 后缀内容 and category 2 is loaded. They tap a row, learn, practise and come back with request code 4. Under the present lines newgetRecitespe runs with 1, the prefix rows appear, setChecked(true) moves the button to rb_fron, and the listener sets 前缀内容 and queries with 1 again. Under the new lines loadCategory(category) runs with 2, once, and neither the button nor the heading moves.

For a reader on prefixes the return looks the same as before. The field holds 1, the query runs with 1, and the button was already checked, so there was no second load to lose. Reloading still matters in every category and is not just a redraw: practice probably changes the figures shown in the rows, and the settings are read anew each time, as they are now. That is why I reload instead of leaving the old list standing.

In onItemClick the chain of string comparisons becomes a switch on category. Each case calls the same lookup as today: getprefixid, getsuffixid and getrootid for 1 to 3, getSameList and getAgainstList for 4 and 5. I read the row's text once at the top, since every branch needs it. With antonyms loaded, the heading 反义词 leads to getAgainstList and 5 today, and category 5 leads to the same call and the same spenum value afterwards.

The case where nothing matches goes away in practice. onActivityCreated always loads category 1 before any tap can happen, and every later call passes a number from 1 to 5, so the switch always finds its case. The comment on onItemClick that describes stale values being kept would then be false, and so would the header's remarks about the label being the state and the return reloading prefixes. I correct both.

With the reset gone, defaultRadio has no purpose left, because its only job was to be checked on return. I drop the field, its lookup in initViews and the RadioButton import together. The button with id rb_fron itself is untouched and still handled in onCheckedChanged. The heading texts stay exactly as they are, and an unknown button id still changes neither list nor label, because that branch never reaches loadCategory.

If the activity is destroyed while the practice screen is open, the field starts over and onActivityCreated loads prefixes. The radio group then probably restores its checked button and fires the listener, which brings list, heading and field to the restored category before the result arrives; that is worth checking on a device with activities not being kept. ReciteWordsActivity creates the fragment with its empty constructor and implements HostCallback, and neither of those changes for it.

A test should pin down the return first: choose each of the five buttons in turn, deliver request code 4, and expect the checked button and heading unchanged and exactly one query with the matching number. A second one should set the heading to arbitrary text, tap a row and expect the spenum extra to follow the chosen button. A third should open the screen afresh and expect the prefix list, with a tap sending 1 before any button has been touched.

@@ -2,10 +2,9 @@
  * Lists word-part study categories (prefix, suffix, root, synonym, antonym) for the saved version,
  * grade and units, and opens a learning screen for a tapped entry. Each load reads those three
  * settings from SpHelper, turns the unit string into a list and asks ReciteWords_Assist for rows
- * of category 1 to 5. The rows are then copied into the SimpleAdapter's backing list. The label
- * text set by the radio group is the state onItemClick uses to decide the category. Results chain
- * learning (request 3) into a practice record screen (request 4), whose return reloads the prefix
- * list.
+ * of category 1 to 5. The rows are then copied into the SimpleAdapter's backing list. The category
+ * field records which list is loaded, and onItemClick resolves taps by it. Results chain learning
+ * (request 3) into a practice record screen (request 4), whose return reloads that same category.
  */
 package com.brivetro.highstudent.fragment;
 
@@ -18,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,7 +37,6 @@
 
     private ListView wordList;
     private RadioGroup categoryGroup;
-    private RadioButton defaultRadio;
     private TextView practiceButton, headerView, categoryLabel;
     private SpHelper prefHelper;
     private SimpleAdapter wordAdapter;
@@ -62,7 +59,6 @@
         categoryLabel = getActivity().findViewById(R.id.tv_show);
         categoryGroup = getActivity().findViewById(R.id.rg_label);
         wordList = getActivity().findViewById(R.id.lv_words);
-        defaultRadio = getActivity().findViewById(R.id.rb_fron);
         practiceButton = getActivity().findViewById(R.id.tv_begin_practice);
 
         // Keys and view ids pair by position, so "text" fills tv_number and "count" fills tv_word.
@@ -114,12 +110,23 @@
 
         prefHelper = new SpHelper(getActivity());
         initViews();
+        // Category 1 is the prefix list, matching the radio button checked by default.
+        loadCategory(1);
+    }
+
+    /**
+     * Loads the rows of one category for the saved version, grade and units and shows them.
+     * The category field is written only here, so it always names the list on screen: 1 prefix,
+     * 2 suffix, 3 root, 4 synonym, 5 antonym.
+     */
+    private void loadCategory(int newCategory) {
         String versionId = prefHelper.getString("versionId");
         String grade = prefHelper.getString("THE_GRADE_SAVE_WRITE");
         String string = prefHelper.getString("THE_UNIT_SAVE_WRITE");
         List<String> unit = new ReciteWords_Assist().StringToList(string);
-        // Category 1 is the prefix list, matching the radio button checked by default.
-        List<Map<String, String>> speList = new ReciteWords_Assist().newgetRecitespe(getActivity(), versionId, grade, unit, 1);
+        List<Map<String, String>> speList = new ReciteWords_Assist().newgetRecitespe(getActivity(), versionId, grade, unit, newCategory);
+        // Set only once the query has returned, so a failed load keeps the old list and category.
+        category = newCategory;
         showWords(speList);
     }
 
@@ -134,54 +141,39 @@
             intent.setClass(getActivity(), Recite_Practice_RecordActivity.class);
             startActivityForResult(intent, 4);
         } else if (requestCode == 4) {//练习
-            String versionId = prefHelper.getString("versionId");
-            String grade = prefHelper.getString("THE_GRADE_SAVE_WRITE");
-            String string = prefHelper.getString("THE_UNIT_SAVE_WRITE");
-            List<String> unit = new ReciteWords_Assist().StringToList(string);
-            List<Map<String, String>> speList = new ReciteWords_Assist().newgetRecitespe(getActivity(), versionId, grade, unit, 1);
-            showWords(speList);
-            // RadioGroup only reports a change, so this triggers onCheckedChanged and a second
-            // load only if another category was checked.
-            defaultRadio.setChecked(true);
+            // Stay in the category being studied; the checked button and label already match it.
+            loadCategory(category);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        String versionId = prefHelper.getString("versionId");
-        String grade = prefHelper.getString("THE_GRADE_SAVE_WRITE");
-        String string = prefHelper.getString("THE_UNIT_SAVE_WRITE");
-        List<String> unit = new ReciteWords_Assist().StringToList(string);
-        List<Map<String, String>> speList;
-        // Each label text set here is compared verbatim in onItemClick to recover the category, so
-        // the two must stay identical.
+        // The label is for display only; loadCategory records which category is showing.
         switch (checkedId) {
             case R.id.rb_fron:
                 categoryLabel.setText("前缀内容");
-                speList = new ReciteWords_Assist().newgetRecitespe(getActivity(), versionId, grade, unit, 1);
+                loadCategory(1);
                 break;
             case R.id.rb_after:
                 categoryLabel.setText("后缀内容");
-                speList = new ReciteWords_Assist().newgetRecitespe(getActivity(), versionId, grade, unit, 2);
+                loadCategory(2);
                 break;
             case R.id.rb_word:
                 categoryLabel.setText("词根内容");
-                speList = new ReciteWords_Assist().newgetRecitespe(getActivity(), versionId, grade, unit, 3);
+                loadCategory(3);
                 break;
             case R.id.rb_synonym:
                 categoryLabel.setText("近义词");
-                speList = new ReciteWords_Assist().newgetRecitespe(getActivity(), versionId, grade, unit, 4);
+                loadCategory(4);
                 break;
             case R.id.rb_antonym:
                 categoryLabel.setText("反义词");
-                speList = new ReciteWords_Assist().newgetRecitespe(getActivity(), versionId, grade, unit, 5);
+                loadCategory(5);
                 break;
             default:
                 // An unknown button id leaves the current list and label unchanged.
-                return;
-        }
-
-        showWords(speList);
+                break;
+        }
     }
 
     @Override
@@ -200,8 +192,8 @@
 
     /**
      * Resolves the tapped row to an id for the current category, then opens the learning screen
-     * with request code 3. If the label matches no category, selectedWord and category keep their
-     * previous values.
+     * with request code 3. The category is the one loadCategory last showed, whatever the label
+     * says.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -212,21 +204,23 @@
         intent = new Intent();
         intent.putExtra("learn", "spe");
 
-        if (categoryLabel.getText().toString().equals("前缀内容")) {
-            selectedWord = ReciteWords_Assist.getprefixid(wordItems.get(position).get("text").toString(), getActivity());
-            category = 1;
-        } else if (categoryLabel.getText().toString().equals("后缀内容")) {
-            selectedWord = ReciteWords_Assist.getsuffixid(wordItems.get(position).get("text").toString(), getActivity());
-            category = 2;
-        } else if (categoryLabel.getText().toString().equals("词根内容")) {
-            selectedWord = ReciteWords_Assist.getrootid(wordItems.get(position).get("text").toString(), getActivity());
-            category = 3;
-        } else if (categoryLabel.getText().toString().equals("近义词")) {
-            selectedWord = ReciteWords_Assist.getSameList(getActivity(), versionId, grade, unit, wordItems.get(position).get("text").toString());
-            category = 4;
-        } else if (categoryLabel.getText().toString().equals("反义词")) {
-            selectedWord = ReciteWords_Assist.getAgainstList(getActivity(), versionId, grade, unit, wordItems.get(position).get("text").toString());
-            category = 5;
+        String text = wordItems.get(position).get("text").toString();
+        switch (category) {
+            case 1:
+                selectedWord = ReciteWords_Assist.getprefixid(text, getActivity());
+                break;
+            case 2:
+                selectedWord = ReciteWords_Assist.getsuffixid(text, getActivity());
+                break;
+            case 3:
+                selectedWord = ReciteWords_Assist.getrootid(text, getActivity());
+                break;
+            case 4:
+                selectedWord = ReciteWords_Assist.getSameList(getActivity(), versionId, grade, unit, text);
+                break;
+            case 5:
+                selectedWord = ReciteWords_Assist.getAgainstList(getActivity(), versionId, grade, unit, text);
+                break;
         }
 
         intent.putExtra("speexercise", selectedWord);
